A page handler that has to wait for something, such as a request or a user's choice, has no way to answer a native push. It can only return a Promise, and the native callback then gets "{}" at once instead of the eventual value. Let the native callback receive the value the Promise resolves to, JSON-encoded as a direct return value is. It should get "null" if the Promise rejects or the page is left before it settles, and never fire twice. Handlers that return plain values, and pushes without a callback, must behave as they do now.

The native side pushes to the page by running _handleMessage through evaluateJavascript and handing whatever comes back to the CallBackFunction. On the page side, _handleMessage looks the handler up by name and returns h(d), or null when there is none. The whole answer therefore has to exist when that single expression finishes. This direction is strictly synchronous, while page calls into native go through send with a callback id and can be answered later.

That matters because much of what a page might want to answer is asynchronous. A handler that fetches something or opens a dialog naturally returns a Promise. evaluateJavascript does not wait for it; it serialises the Promise object itself, which has no enumerable properties of its own. The callback gets "{}" and the real value is lost when it arrives later, with nothing to carry it back.

Take a handler registered as function(d){return Promise.resolve({ok:true});}. Under the present code the native callback receives "{}". With the new code _handleMessage recognises the Promise, returns the push id, and once the Promise settles calls reply on the native object with '{"ok":true}', which is what the callback then gets. A handler that returns 'done' directly yields "\"done\"" before and after, because a string has no then function and is returned untouched.

I consider giving page handlers a second argument, a reply function to call when ready. It would work, but the page would have to declare somehow that it intends to answer later, and a handler that already declares an unused second parameter would be ambiguous. Recognising a returned thenable needs no new convention for page authors, and the only result it changes is the "{}" that tells the caller nothing.

The native side needs to tell a finished answer from a promised one. I let the page return the push id itself when it is going to answer later, and compare the evaluated value with the quoted id. For the first push that value is "\"push_1\"". The handler is never given the id, so an ordinary return value has no reason to equal it. Anything else, including "null" for a missing handler, is an immediate answer and goes straight to the callback.

Ordering deserves care. An already resolved Promise can run its continuation very soon after the expression ends, so reply may reach the UI thread before the value from evaluateJavascript does. For that reason the callback is stored before the script runs, not when the id comes back. When the id does come back there is nothing to do: either the callback is still waiting, or reply has already consumed it. Both paths remove the entry before calling it, so a callback fires at most once.

The counter and the map of waiting callbacks need no locks as long as only the UI thread touches them. callHandler can be called from any thread, so picking the id and storing the callback move inside post. reply is invoked by the page off the UI thread, so it posts as well. The value callback of evaluateJavascript already arrives on the UI thread, and so does onPageStarted.

Rejection needs a defined outcome. A handler that throws synchronously today makes the evaluation yield "null", so I use the same text for a rejected Promise. The encoding step sits in its own then, which means a resolved value that JSON.stringify refuses, such as a cyclic object, also ends as "null". A Promise that resolves to undefined makes JSON.stringify return undefined, and that too is replaced by "null", so reply is always given a string.

Navigation is the other way an answer can vanish. Each navigation starts a new window object, so a Promise from the old page may never settle. I answer everything still waiting with "null" in onPageStarted. onPageFinished would be the wrong place, since it can fire for a move within the same document while the handler is still working; onPageStarted is not called for fragment navigations. Ids keep counting across pages, so a late reply carrying an old id finds no entry and is ignored. A push whose evaluation is still in flight when a new page starts also gets "null" then, and its later value is dropped. I accept that small shift, because the page it addressed is gone.

A page that stays open with a Promise that never settles keeps its callback waiting until the next page starts. I do not add a timeout: the right limit depends on what the handler is doing, a user's choice could take minutes, and the caller knows that better than the bridge. It is a visible difference for such a handler, whose caller now gets nothing instead of an early "{}", so the comment on callHandler says the result comes only when the Promise completes.

Pushes without a callback should not pay for any of this. The location command sends onLocationChanged with null as the callback, so those calls must keep producing exactly the same two-argument script. Without an id, _handleMessage returns whatever the handler returned, as now, and nothing is stored. The signature of callHandler stays the same, and the native object only gains the reply method beside send, so existing registrations and page calls are unaffected.

Tests should pin down the script text for a null callback, then the callback cases: a plain value delivered at once, the returned id delivering nothing, and a following reply delivering its text exactly once. The reverse order, reply before the returned id, should also give one delivery. Starting a new page with a push waiting should give "null", and a reply after that should do nothing. The Promise branch of the script itself is best run in a real WebView, with resolving, rejecting and undefined results, since a shadowed WebView probably does not execute JavaScript.

@@ -4,12 +4,14 @@
  * loading. A page call stores its JS callback under a new id and calls send; the native side looks
  * up the handler registered with registerHandler on the UI thread, and its answer returns through
  * _handleResponse. In the other direction, callHandler runs the page's _handleMessage and passes
- * its return value to the given callback.
+ * its return value to the given callback; when that value is a Promise, the settled value comes back
+ * later through reply.
  */
 package com.zalmevel.app.web.webviewprocess.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,7 +21,9 @@
 import com.zalmevel.app.web.webviewprocess.jsbridge.BridgeHandler;
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,13 +49,27 @@
             + NATIVE_NAME + ".send(n,typeof d==='string'?d:JSON.stringify(d||{}),i);},"
             + "registerHandler:function(n,h){this._hs[n]=h;},"
             + "_handleResponse:function(i,r){var c=this._cbs[i];delete this._cbs[i];if(c)c(r);},"
-            + "_handleMessage:function(n,d){var h=this._hs[n];return h?h(d):null;}});";
+            // A Promise is answered through reply once it settles; until then the push id i is
+            // returned to tell the native side to wait. Without an id nobody wants the answer.
+            + "_handleMessage:function(n,d,i){var h=this._hs[n],r=h?h(d):null;"
+            + "if(!i||!r||typeof r.then!=='function')return r;"
+            + "var p=function(s){" + NATIVE_NAME + ".reply(i,s);};"
+            + "Promise.resolve(r).then(function(v){return JSON.stringify(v)||'null';})"
+            + ".then(p,function(){p('null');});return i;}});";
 
     /**
      * Lookups happen inside post() on the UI thread; registering a name again replaces the earlier
      * handler.
      */
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
+    /**
+     * Callbacks of pushes the page has not answered yet, by push id; used on the UI thread only.
+     */
+    private final Map<String, CallBackFunction> mPushCallbacks = new HashMap<>();
+    /**
+     * Never reset, so a late reply from an earlier page cannot match a newer push.
+     */
+    private int mLastPushId;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -64,6 +82,13 @@
         getSettings().setDomStorageEnabled(true);
         addJavascriptInterface(new JsInterface(), NATIVE_NAME);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The page that owed these answers is gone. This is not called for fragment
+                // navigations, where the page and its promises live on.
+                abandonPushes();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Each navigation starts a new window object, so the bridge is injected again
@@ -79,22 +104,64 @@
     }
 
     /**
-     * 推送事件给页面，页面处理方法的返回值交给 function（可为 null）
+     * 推送事件给页面，页面处理方法的返回值交给 function（可为 null）；
+     * 返回 Promise 时等其完成后再交结果，失败或页面已离开则为 "null"
      */
     public void callHandler(String handlerName, String data, final CallBackFunction function) {
         // JSONObject.quote turns the name and data into escaped JS string literals, so the page
         // handler always receives data as a string.
-        final String js = "EmJSBridge._handleMessage(" + JSONObject.quote(handlerName) + "," + JSONObject.quote(data) + ")";
+        final String args = JSONObject.quote(handlerName) + "," + JSONObject.quote(data);
         // Posting lets this be called from any thread, since evaluateJavascript must run on the UI
         // thread; the callback gets the JSON encoding of the handler's return value, such as
         // "null" when the page has no handler for the name.
-        post(() -> evaluateJavascript(js, function == null ? null : function::onCallBack));
+        post(() -> {
+            if (function == null) {
+                evaluateJavascript("EmJSBridge._handleMessage(" + args + ")", null);
+                return;
+            }
+            final String pushId = "push_" + (++mLastPushId);
+            final String quotedId = JSONObject.quote(pushId);
+            // Stored before the script runs, because reply may arrive ahead of the value below.
+            mPushCallbacks.put(pushId, function);
+            evaluateJavascript("EmJSBridge._handleMessage(" + args + "," + quotedId + ")", value -> {
+                // The id itself means the handler returned a Promise and reply brings the answer.
+                if (!quotedId.equals(value)) {
+                    answerPush(pushId, value);
+                }
+            });
+        });
+    }
+
+    /**
+     * Removing the callback first makes it fire at most once; an unknown id is ignored.
+     */
+    private void answerPush(String pushId, String result) {
+        CallBackFunction function = mPushCallbacks.remove(pushId);
+        if (function != null) {
+            function.onCallBack(result);
+        }
+    }
+
+    private void abandonPushes() {
+        List<CallBackFunction> waiting = new ArrayList<>(mPushCallbacks.values());
+        mPushCallbacks.clear();
+        for (CallBackFunction function : waiting) {
+            function.onCallBack("null");
+        }
     }
 
     /**
      * 页面调用入口：在主线程交给对应的处理方法，结果回到页面的回调
      */
     public class JsInterface {
+
+        /**
+         * 页面处理方法返回的 Promise 完成后，由 BRIDGE_JS 调用，result 为 JSON 文本
+         */
+        @JavascriptInterface
+        public void reply(final String pushId, final String result) {
+            post(() -> answerPush(pushId, result));
+        }
 
         @JavascriptInterface
         public void send(final String handlerName, final String data, final String callbackId) {
